When a project is opened as a web2py app inside a full web2py tree, the tree's gluon folder is attached to the module as the "Web2Py Library". That gives the app code completion and navigation into the framework. The other two layouts never get that library: opening a folder that contains a web2py subfolder, or opening the web2py root itself. Yet in both cases the root and its gluon folder are right there. All three layouts should give the module the same library whenever the located web2py root has a gluon folder, so that framework code resolves the same way however the project was opened.

Today `configureProject` tries three layouts in order. In the first, `baseDir` has a child `web2py`. It sets the template language on `modules[0]`, creates a run configuration through `runWeb2PyScript(moduleRef, webDir)`, adds source roots via `Web2PyProjectGenerator.addWeb2PySourceRoots` and returns. In the second, `baseDir` itself has a `gluon` child. It sets the language on `moduleRef.get()`, creates a run configuration for `baseDir` and returns. The third handles a web2py app. It walks two levels up, looks for `gluon` in the grandparent and, only if gluon is found, calls `FacetLibraryConfigurator.attachPythonLibrary(module, null, "Web2Py Library", ...)` with the gluon path before creating the run configuration.

So the library is attached only in the one layout where finding gluon takes the most work. In the first two layouts the web2py root is known at once, either `webDir` or `baseDir`, and the second layout has even found `gluonDir` already. Nothing is done with it except deciding which branch to take. That gap is the whole problem. The module in those layouts gets the Web2Py template language and a run configuration, but no library entry pointing at the framework sources.

I want one place that knows how to attach gluon as the Web2Py Library for a given web2py root, and all three branches should use it. A small private helper, `attachWeb2PyLibrary(Module, VirtualFile rootDir)`, looks up `gluon` under the root. If the folder is missing it returns false. Otherwise it attaches it with the same call, name and path list the app branch uses today, and returns true. The boolean lets the app branch keep its current rule of creating the run configuration only when gluon exists. In that branch the explicit `findChild("gluon")` and inline attach become `if (attachWeb2PyLibrary(module, grandParentDir)) runWeb2PyScript(...)`. The order there stays the same: library first, then run configuration, then the template language outside the `if`.

I could also copy the `attachPythonLibrary` call into the two other branches. That would spread the library name and the gluon lookup across three places, though, and the name is something a user sees in the module's libraries. A helper keeps it in one spot. In the second branch I could pass the already found `gluonDir` straight to the attach call. Going through the helper with `baseDir` repeats one `findChild`, but every branch then reads the same way, and the cost is negligible at project setup.

Which module gets the library in the first layout? That branch deliberately sets the language on `modules[0]`, but `runWeb2PyScript` already uses `moduleRef.get()` there, just as it does everywhere else. I attach the library to `moduleRef.get()`, matching the app branch and the run configuration. That keeps the existing comment about `modules[0]` accurate, and I extend it to say the library follows `moduleRef`. In the first layout the `web2py` child may turn out to lack a `gluon` folder. The helper then does nothing, and the rest of the branch runs exactly as now. The run configuration is still created and the source roots are still added.

One thing still to check is how the library sits next to the source roots from `addWeb2PySourceRoots`. That probably marks `webDir`, or folders inside it, as source roots, so gluon could end up reachable both as source and as a library path. The app branch adds no source roots, so it has no such overlap to go by, and it is worth a look in the IDE. The class header comment says a located root only yields a run configuration, so I reword it to mention the library too, and only when gluon is present.

Two examples. Say the opened folder is /home/u/proj and it has a `web2py` child containing `gluon`. Today the module gets the Web2Py language, a run configuration for /home/u/proj/web2py/web2py.py and the source roots, but no library. Afterwards it also gets a "Web2Py Library" with /home/u/proj/web2py/gluon. Opening /opt/web2py, which has `gluon` directly, gives today only the language and a run configuration for /opt/web2py/web2py.py. Afterwards it also gets the library with /opt/web2py/gluon. An app at /opt/web2py/applications/welcome behaves exactly as before.

A test should set up each of the three layouts with a module and check that a "Web2Py Library" holding the right gluon path is attached. It should also check that a `web2py` child without `gluon` still gets its run configuration and no library. For the app layout, it should check that an app outside any tree gets neither library nor run configuration but still gets the template language.

@@ -3,7 +3,8 @@
  * least one module. It checks three layouts in a fixed order, and the first one that matches wins:
  * a web2py subfolder in the opened directory, a gluon folder directly in it, or an application
  * inside a web2py tree. The match sets the module's template language to Web2Py, and when the
- * web2py root is located it also creates a run configuration for that root's web2py.py.
+ * web2py root is located it attaches that root's gluon folder, if present, as the Web2Py Library
+ * and creates a run configuration for that root's web2py.py.
  */
 package com.jetbrains.web2py;
 
@@ -27,10 +28,12 @@
     Module[] modules = ModuleManager.getInstance(project).getModules();
     if (modules.length > 0) {
       // First layout: the web2py root is the child folder web2py. Only this branch adds source
-      // roots, and it sets the language on the first module rather than on moduleRef.
+      // roots, and it sets the language on the first module rather than on moduleRef. The library,
+      // like in the other layouts, goes to moduleRef.
       VirtualFile webDir = baseDir.findChild("web2py");
       if (webDir != null) {
         TemplatesService.getInstance(modules[0]).setTemplateLanguage("Web2Py");
+        attachWeb2PyLibrary(moduleRef.get(), webDir);
         runWeb2PyScript(moduleRef, webDir);
         Web2PyProjectGenerator.addWeb2PySourceRoots(project, baseDir, webDir);
         return;
@@ -41,6 +44,7 @@
       VirtualFile gluonDir = baseDir.findChild("gluon");
       if (gluonDir != null) {
         TemplatesService.getInstance(moduleRef.get()).setTemplateLanguage("Web2Py");
+        attachWeb2PyLibrary(moduleRef.get(), baseDir);
         runWeb2PyScript(moduleRef, baseDir);
         return;
       }
@@ -53,10 +57,7 @@
         if (parentDir == null) return;
         VirtualFile grandParentDir = parentDir.getParent();
         if (grandParentDir == null) return;
-        VirtualFile gluon = grandParentDir.findChild("gluon");
-        if (gluon != null) {
-          FacetLibraryConfigurator.attachPythonLibrary(module, null, "Web2Py Library",
-                                                       Lists.newArrayList(gluon.getPath()));
+        if (attachWeb2PyLibrary(module, grandParentDir)) {
           runWeb2PyScript(moduleRef, grandParentDir);
         }
         // Runs whether or not gluon was found, so an app outside a full tree still gets the Web2Py
@@ -67,6 +68,19 @@
   }
 
   /**
+   * Attaches rootDir/gluon to the module as the Web2Py Library when that folder exists.
+   *
+   * @return whether rootDir has a gluon folder, that is whether the library was attached
+   */
+  private static boolean attachWeb2PyLibrary(Module module, VirtualFile rootDir) {
+    VirtualFile gluon = rootDir.findChild("gluon");
+    if (gluon == null) return false;
+    FacetLibraryConfigurator.attachPythonLibrary(module, null, "Web2Py Library",
+                                                 Lists.newArrayList(gluon.getPath()));
+    return true;
+  }
+
+  /**
    * Creates a Python script run configuration for dir/web2py.py with dir as the working directory.
    */
   private static void runWeb2PyScript(Ref<Module> moduleRef, VirtualFile file) {
